The account model can only replace the whole account through setAccount, which every listener sees as a fresh login, and logout clears the account silently. A screen that edits the current user's profile, starting from getUserCopy, has no proper way to save it back. Logging out leaves open screens unaware that the account is gone. We want a way to save an edited profile of the logged-in user that is announced as an update, and a logout that listeners can observe. AccountEvent should say which kind of change happened. Existing callers of setAccount and logout() must keep working as they do now.

Right now the model has exactly one way to change the stored account and announce it: setAccount stores the user in accountPref, registers it with userModel and posts an AccountEvent carrying the caller's token. logout() only sets accountPref to null. It posts nothing, and its comment says so. AccountEvent itself holds just a token and a user, so a listener cannot tell why it was posted.

Two needs fall out of that. First, getUserCopy hands out a clone of the stored user, and the registration model probably edits such a copy. The only way to persist the result is setAccount, which looks to every listener exactly like a login. Second, logout is invisible to anything subscribed to AccountEvent. The TokenKey interface already declares a userInfoUpdateToken key with no matching static EventToken. Its own comment points that gap out, so a profile-update path was clearly anticipated and never finished.

I give AccountEvent a small nested Type enum with LOGIN, UPDATE and LOGOUT, a field for it, a getType getter and an isLogout convenience. The existing two-argument constructor stays and delegates with Type.LOGIN. Any code that builds an AccountEvent today, and every handler that only calls getUser, keeps working unchanged. A three-argument constructor carries the type explicitly. I considered separate event classes for update and logout. But the existing onEventMainThread(AccountModel.AccountEvent) handlers would then stop receiving those changes at all, and a type inside the one event keeps a single subscription point.

setAccount keeps its body, except that it now passes Type.LOGIN explicitly. Its observable behaviour is the same: same store, same userModel registration, same token, and a null token still makes post throw after the store is updated. I deliberately do not try to guess in setAccount whether a call is "really" an update. A verification flow that logs the same user in again is still a login from the caller's point of view.

The new updateUser(EventToken, User) only accepts a user that is the current account. A private helper, isSameAccount, returns false for a null user, when isLoggedIn is false, or when the user id is empty. Otherwise it compares the ids with TextUtils.equals. The empty-id check matters because TextUtils.equals(null, null) is true. Without it, a user with no id could pass as the current one whenever the stored account also lacks an id. When the check fails, nothing is stored, nothing is posted, and the method returns false. Switching to a different account remains the job of setAccount.

A second guard protects the access token. HeaderInterceptor hashes getAccessToken into every request header, and getAccessToken falls back to an empty string when the stored user has no token. If a caller saved a profile object built from a server response without a token, the session would quietly lose its credentials. So updateUser refuses a user whose token is empty while the current account has one. A copy taken from getUserCopy carries the token along, so the intended flow passes.

On success updateUser does what setAccount does, in the same order: store, userModel.addUser, then post. The event has Type.UPDATE. The no-token overload updateUser(User) uses a new static userInfoUpdateToken built from the existing key. With that, the TokenKey comment no longer holds and has to say that every key now has a static token. Listeners can filter on that token or on the type.

For logout I leave logout() exactly as it is. It is still silent, and it still keeps the phone number and friend ids. A handler that assumes getUser is non-null could break if a null-user event suddenly started arriving from existing call sites. I add logout(EventToken) instead. If nobody is logged in it returns false and posts nothing. Otherwise it calls logout() and posts an AccountEvent with a null user and Type.LOGOUT, then returns true. A new static logoutToken, built from a new "Logout" key in TokenKey, gives callers a ready token. As before, a null token makes post throw, but only after the account is already cleared. The main page header's handler already checks event.getUser() != null before comparing ids, so it ignores such an event safely.

Why a null user in the logout event rather than the old user? After logout, getUserId falls back to emptyUser. A listener that compared the event's user id against isCurrentUser would get a mismatch anyway. Carrying the old user would only invite handlers to treat it as still current. A null user together with isLogout is unambiguous.

An example with the present code: suppose the stored user has id "42" and token "t1". The registration screen edits a copy and has to call setAccount(token, copy). Listeners receive an AccountEvent that looks exactly like the earlier login. With the new lines, updateUser(copy) with id "42" and token "t1" stores the copy and posts AccountEvent(userInfoUpdateToken, copy, UPDATE), returning true. updateUser(other) with id "43" returns false, and accountPref still holds the user with id "42".

A second example: while logged in as "42", logout(logoutToken) clears accountPref. getUser then falls back to emptyUser, and isLoggedIn becomes false. A single AccountEvent with a null user and isLogout true is posted, and the method returns true. Calling it a second time returns false and posts nothing. The plain logout() still posts nothing in either case.

Comments need to follow the code. The header comment says events are posted only when the account is set. The class Javadoc lists only AccountEvent without its kinds. The AccountEvent Javadoc names only setAccount as the poster. The setAccount Javadoc does not mention the type. I update all four. The logout() comment about keeping the phone number and posting no event stays true and remains.

Tests should pin down several things. updateUser with a matching id stores and posts UPDATE, while a mismatching id, an empty id, or a logged-out model changes nothing and returns false. A copy with a missing token is refused when the current account has one. setAccount still posts with the caller's token, now tagged LOGIN. logout(token) posts exactly one LOGOUT event with a null user and leaves the phone number intact. The existing verify tests, which check the access token and phone number after setAccount, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user in a preference-backed store, along with a phone number and a set of
- * friend ids, and posts AccountEvent when the account is set. The constructor loads each stored
+ * friend ids, and posts AccountEvent when the account is set, when the current user's profile is
+ * updated and when logout is requested with a token. The constructor loads each stored
  * value and then runs a one-time migration of an older account entry into the account preference.
  * The getters fall back to the shared emptyUser when nothing is stored, and isLoggedIn relies on
  * that same instance. The context and userModel collaborators are injected only after
@@ -28,37 +29,58 @@
  * 管理本地用户账号，包括登录和登出
  * <p/>
  * Event:
- * - {@code AccountEvent}
+ * - {@code AccountEvent}, whose type is LOGIN for setAccount, UPDATE for updateUser and LOGOUT
+ *   for logout(EventToken)
  */
 @PerApp
 public class AccountModel extends ModelWithDB {
     /**
-     * Keys from which the static EventTokens below are built; userInfoUpdateToken has no matching
-     * static token in this class.
+     * Keys from which the static EventTokens below are built; every key has a matching static
+     * token in this class.
      */
     public interface TokenKey {
         String
                 userInfoUpdateToken = "UserInfoUpdate",
                 addFriendToken = "AddFriend",
-                delFriendToken = "DelFriend";
+                delFriendToken = "DelFriend",
+                logoutToken = "Logout";
     }
 
     public final static EventToken
+            userInfoUpdateToken = EventToken.forKey(TokenKey.userInfoUpdateToken),
             addFriendToken = EventToken.forKey(TokenKey.addFriendToken),
-            delFriendToken = EventToken.forKey(TokenKey.delFriendToken)
+            delFriendToken = EventToken.forKey(TokenKey.delFriendToken),
+            logoutToken = EventToken.forKey(TokenKey.logoutToken)
     ;
     /**
-     * Posted by setAccount; its token must be non-null or BaseModel.post throws.
+     * Posted by setAccount (LOGIN), updateUser (UPDATE) and logout(EventToken) (LOGOUT); its token
+     * must be non-null or BaseModel.post throws. For LOGOUT events getUser returns null.
      */
     public static class AccountEvent extends BaseEvent {
+        public enum Type {
+            LOGIN, UPDATE, LOGOUT
+        }
+
         private User user;
+        private Type type;
 
         public AccountEvent(EventToken token, User user){
+            this(token, user, Type.LOGIN);
+        }
+
+        public AccountEvent(EventToken token, User user, Type type){
             super(token);
             this.user = user;
+            this.type = type;
         }
         public User getUser(){
             return user;
+        }
+        public Type getType(){
+            return type;
+        }
+        public boolean isLogout(){
+            return type == Type.LOGOUT;
         }
     }
 
@@ -145,13 +167,45 @@
     }
 
     /**
-     * Stores the user, registers it with userModel, then posts an AccountEvent; a null token makes
-     * post throw after the store and userModel have already been updated.
+     * Stores the user, registers it with userModel, then posts an AccountEvent of type LOGIN; a
+     * null token makes post throw after the store and userModel have already been updated.
      */
     public void setAccount(EventToken token, User user) {
         accountPref.setValue(user);
         userModel.addUser(user);
-        post(new AccountEvent(token, user));
+        post(new AccountEvent(token, user, AccountEvent.Type.LOGIN));
+    }
+
+    /**
+     * Saves a changed profile of the logged-in user under userInfoUpdateToken; see
+     * updateUser(EventToken, User).
+     */
+    public boolean updateUser(User user) {
+        return updateUser(userInfoUpdateToken, user);
+    }
+
+    /**
+     * Saves a changed profile of the logged-in user, typically a copy obtained from getUserCopy,
+     * registers it with userModel and posts an AccountEvent of type UPDATE. Nothing is stored or
+     * posted, and false is returned, when nobody is logged in, when the user id is empty or differs
+     * from the current one, or when the user has no access token while the current account has
+     * one; switching accounts goes through setAccount instead.
+     */
+    public boolean updateUser(EventToken token, User user) {
+        if (!isSameAccount(user)) return false;
+        if (TextUtils.isEmpty(user.getAccessToken()) && !TextUtils.isEmpty(getAccessToken())) {
+            return false;
+        }
+        accountPref.setValue(user);
+        userModel.addUser(user);
+        post(new AccountEvent(token, user, AccountEvent.Type.UPDATE));
+        return true;
+    }
+
+    private boolean isSameAccount(User user) {
+        if (user == null || !isLoggedIn()) return false;
+        String userId = user.getUserId();
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, getUserId());
     }
 
     public String getUserId() {
@@ -198,4 +252,16 @@
         // number and friend ids are kept and no event is posted.
         accountPref.setValue(null);
     }
+
+    /**
+     * Logs out like logout() and then posts an AccountEvent of type LOGOUT with a null user under
+     * the given token, so listeners can leave screens that belong to the account. Returns false
+     * and posts nothing when nobody was logged in.
+     */
+    public boolean logout(EventToken token) {
+        if (!isLoggedIn()) return false;
+        logout();
+        post(new AccountEvent(token, null, AccountEvent.Type.LOGOUT));
+        return true;
+    }
 }
